A DisplayGoal can be filled in but not read back. Its six fields are protected and only have setters, so a screen in another package that receives a goal cannot get at anything it carries. Make every value readable by any caller, exactly as it was stored.

Title and subtitle are optional too, and a goal may arrive with only a name and a description. Callers should also be able to ask for the title and subtitle to show, with the name and the description standing in when those are null or empty. Existing setters must behave as they do today.

The class describes itself as carrying display data, yet it only takes data in. All six fields, from name and pictureUrl through goalType to title, description and subtitle, are declared protected. The methods around them store a value and return this. That leaves two kinds of code able to read a goal: classes in the same package and subclasses. A screen or list adapter living elsewhere can hold a DisplayGoal and pass it on, but it cannot ask what the goal is called.

The cause is simply that the read side was never provided. The setters are shaped for chained construction, which suits whoever builds the object, and nothing matches them for whoever consumes it. Making the fields public would be the shortest cure, but it would also let any caller write to them directly and go round the setters. A getter per field opens reading only, and it leaves the protected fields in place for any subclass that already relies on them.

Plain getters alone would still leave an awkward job to each screen. The parser calls setGoalType, setName, setDescription and setPictureUrl; I know of no call there to setTitle or setSubtitle, so a parsed goal probably has both of those null. A view that binds the title directly would then show an empty heading although a perfectly good name sits in the same object. Every consumer would have to discover that and write the same choice again, perhaps slightly differently each time.

So I want two more readers that answer the question a view actually has: which text goes in the heading, and which goes in the line below. The first prefers title and uses name in its absence; the second prefers subtitle and uses description. The pairing follows the fields themselves, a short label backing a short label and a longer text backing the secondary line. Both belong on this class because it holds all four values and needs nothing else to decide.

An alternative is to let getTitle itself fall back to name. I reject that because it hides the difference between a goal that has a title and one that does not, and a caller copying a goal through getters and setters would turn a borrowed name into a real title. Filling the title inside setName is worse still, since the result would depend on the order of the chained calls. Keeping the raw getters literal and the display choice separate avoids both problems.

Take a goal built with setName("Run") and nothing else. Today its title field is null, and code in another package cannot read either value because the access does not compile. With the new methods getName gives "Run", getTitle gives null, and getDisplayTitle gives "Run". The subtitle side has nothing to offer: subtitle and description are both null, so getDisplaySubtitle gives null, and the view can hide that line as it would for any absent text.

A second goal has name "running", title "Run 10 km", an empty subtitle and description "Three times a week". The heading is "Run 10 km", because a title that is present always wins over the name. getSubtitle returns the empty string just as it was stored, while getDisplaySubtitle returns "Three times a week". Today the protected subtitle field holds that same empty string, and any code that can reach it has to notice for itself that there is nothing in it to show.

That example settles how an empty string should count. For storage, null and "" are different and the raw getters must preserve the difference. For display they look the same, a blank line, so the choice treats both as absent. I stop there and do not trim: a string made only of spaces counts as text and is returned. Judging whitespace would be a broader decision about the incoming data, and nothing in this class suggests that it is needed.

When neither candidate has text, the method returns the fallback as it stands, which may be null or empty. I prefer that to inventing a placeholder, because a model class has no business choosing wording for the user, and the fields are documented as optional anyway. The comments on both methods have to say that null remains possible, otherwise a caller could read the word display as a promise that there is always something to draw.

The goal type needs a little care in its description. setGoalType accepts null and stores it, and a goal that never had the setter called also holds null. The parser, on the other hand, sometimes sets SpecificGoalTypes.UNDEFINED explicitly. I return the stored value without folding one into the other, since turning null into UNDEFINED would make the getter disagree with the field. The comment should point out that the two cases are distinct, because a switch on a null enum value throws.

The state of the object does not grow. The fallback is worked out at each call from fields that already exist, so there is no seventh value to carry across a Parcel, and the writing and reading lists that the header says must stay aligned need no attention. Working it out late also means that a later setTitle takes effect at once. The setters keep their signatures and their return of this, so the parser's calls compile and act as before. The header comment should mention the reading side as well.

A test should pin that each getter returns what its setter stored, including null and the empty string, and that a fresh goal gives null from all eight readers. For the heading it should cover title present, title null, title empty, and both title and name absent, then the same four for the subtitle and description. One more case is worth having: after getDisplayTitle has returned the name, getTitle must still return null, which proves that reading for display never alters the goal.

@@ -3,7 +3,8 @@
  * writeToParcel writes each field with writeValue. The private constructor, invoked by CREATOR,
  * reads them back in the identical sequence, so the two lists must stay aligned. Each setter
  * stores one field and returns this, so a goal can be built in a single chained expression before
- * it is parceled.
+ * it is parceled. Each plain getter returns its field exactly as stored. getDisplayTitle and
+ * getDisplaySubtitle pick the text to show when the preferred field is null or empty.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -18,6 +19,8 @@
     protected String name;
     protected String pictureUrl;
     protected SpecificGoalTypes goalType;
+    // On display, name stands in for a missing title and description for a missing subtitle. See
+    // getDisplayTitle and getDisplaySubtitle.
     protected String title;
     protected String description;
     protected String subtitle;
@@ -30,9 +33,29 @@
         return this;
     }
 
+    /**
+     * Returns the goal type as stored. null means it was never set or was set to null, which is
+     * distinct from SpecificGoalTypes.UNDEFINED.
+     */
+    public SpecificGoalTypes getGoalType() {
+        return goalType;
+    }
+
     public DisplayGoal setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the heading to show: the title, or the name when the title is null or empty. The
+     * result is still null or empty when the name is too.
+     */
+    public String getDisplayTitle() {
+        return textOrFallback(title, name);
     }
 
     public DisplayGoal setSubtitle(String subtitle) {
@@ -40,11 +63,27 @@
         return this;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Returns the secondary text to show: the subtitle, or the description when the subtitle is
+     * null or empty. The result is still null or empty when the description is too.
+     */
+    public String getDisplaySubtitle() {
+        return textOrFallback(subtitle, description);
+    }
+
     public DisplayGoal setDescription(String description) {
         this.description = description;
         return this;
     }
     
+    public String getDescription() {
+        return description;
+    }
+
     public DisplayGoal(){}
 
     /**
@@ -105,8 +144,26 @@
         return this;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public DisplayGoal setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
         return this;
     }
+
+    public String getPictureUrl() {
+        return pictureUrl;
+    }
+
+    /**
+     * Only null and the empty string count as missing. Whitespace is returned as given.
+     */
+    private static String textOrFallback(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
